The allow and remove commands for endertp take exactly one player name. Typing two or more names, for example to let a whole group of friends teleport to you, is rejected and only shows the usage message, so nothing is changed. Each player then has to be added or removed with a separate command. Both commands should accept one or more names in a single call. Every name should still get its own success or failure message, and the settings file should be rewritten at most once per command, and only when the list actually changed. Calling either command with no names should still show the usage message.

Today handlePermitCommand and handleRemoveCommand both start with `if (args.length != 1) return false;`. Returning false from a command handler makes Bukkit print the command's usage, so `/endertp-allow Steve Alex` does nothing but show the usage text, even when both players are online. The one-argument rule is the only thing in the way. The rest of each handler already works on one name at a time, and that per-name logic is exactly what a multi-name version needs to repeat.

Inside the allow path there are four outcomes for a name. It can be the sender's own name (checked with equalsIgnoreCase), a player who is not online (Bukkit.getPlayer returns null), a name already in the list (checked against the server's spelling from targetPlayer.getName()), or a successful add. The first three each send a red message and return true. The last adds to the whitelist, puts it back into playerData, calls savePlayerData and sends a green message. Those early `return true` lines are the problem once there are several names. They end the whole command, when they should only skip the name that failed.

My plan is to turn the existing allow body into a helper, permitPlayer, that handles one name against a whitelist passed in. It sends the same messages as today and returns whether it added anything. The early returns become `return false`, meaning "nothing added", and the success path returns true after its green message. The helper no longer saves, and no longer fetches the whitelist itself. handlePermitCommand becomes a small loop. It rejects an empty argument array with false, gets the whitelist once through getOrCreateWhitelist, runs every argument through the helper, and only if at least one name was added does it put the list back and call savePlayerData. That way the file is rewritten once per command rather than once per name.

I also considered keeping the body inline and replacing the early returns with `continue` inside a for loop. That works, but the method would then mix the loop, the four per-name outcomes and the save decision in one place. A helper that returns a boolean keeps each outcome a clear early exit and leaves the save decision in one obvious spot. Saving after every single add would also work, but savePlayerData rewrites the whole JSON file through saveConfig. Writing it once at the end is cheaper, and the result is the same because the map is shared.

The remove path is simpler, so I keep it inline. It loops over the arguments and calls whitelist.remove on each. It sends "removed from the allowed list." or "was not in the allowed list." per name, sets a changed flag on success, and calls savePlayerData once after the loop if the flag is set. The existing comment says removal needs the exact stored spelling and that the file is rewritten only when something was removed. Both points stay true, so I keep them and place each next to the code it describes.

One ordering detail changes. Today the green message is sent after savePlayerData in both handlers. With a single save at the end, the messages for each name go out first and the save follows. saveConfig only prints a stack trace on failure and never tells the player, so the player sees no difference. I accept this.

The javadoc above handlePermitCommand currently says "Exactly one argument is required." That becomes false, so I rewrite it. The new wording says at least one name is needed, each is handled on its own with its own message, and the file is written once at most. The sentence about the self check ignoring case, and about the duplicate check using the real name, moves onto the helper, since that is where those checks now live. handleRemoveCommand gets a short javadoc that says the same things about its own behaviour.

Now the edge cases. With no arguments, both commands still return false and show usage, just as `args.length != 1` did for zero arguments. A single argument behaves as before. Same messages, same stored spelling, and a save only when something changed.

Repeated names in one call are handled cleanly by the existing checks. For `/endertp-allow Steve steve`, the first resolves to "Steve" and is added. The second also resolves to "Steve", which is now in the list, so the player gets the "already in the allowed list." message. For `/endertp-remove Steve Steve`, the first removes Steve and the second reports "was not in the allowed list."

Mixed calls also work. If the sender's own name is among the arguments, it gets the red self message and the other names are still processed. If every name fails, changed stays false and the file is not touched.

Two examples make this concrete. Say Steve and Alex are online and the sender's list is empty. `/endertp-allow Steve Alex` currently has args.length of 2, returns false, shows usage, and leaves the list empty. With the new lines, both are added, the sender sees two green "added to the allowed list." messages, and the file is written once with ["Steve", "Alex"].

Next, take a list holding ["Steve", "Alex"] and the call `/endertp-remove Steve Bob`. Today that shows usage. With the new lines, Steve is removed with a green message, Bob gets a red "was not in the allowed list." message, and the file is written once with ["Alex"].

Nothing else in the program has to change for the handlers themselves. The plugin class only calls handleCommand with the sender, command, label and args, and that signature stays. The usage text in the plugin description probably mentions a single player. It is still accurate for the common case, but someone should check whether it ought to say one or more players. Tab completion probably only suggests names for the first argument, which is worth checking too, though it does not block this.

Tests should pin down several things. A call with zero arguments returns false for both commands. Several online names are all added and trigger exactly one save. A mix of self, offline, duplicate and valid names adds only the valid ones and sends each name its own message. A remove where nothing matches leaves the file untouched. A case-variant repeat within one allow call adds the player only once.

@@ -105,17 +105,38 @@
     }
 
     /**
-     * Exactly one argument is required. The self check ignores case, while the duplicate check and
-     * the stored name use the real name of the online player found.
+     * At least one argument is required, and each name is handled on its own with its own
+     * message. The file is rewritten once, and only if some name was actually added.
      */
     private boolean handlePermitCommand(Player player, String[] args, Map<String, Object> playerData) {
-        if (args.length != 1) return false;
-    
-        String targetPlayerName = args[0];
-    
+        if (args.length == 0) return false;
+    
+        List<String> whitelist = getOrCreateWhitelist(playerData);
+        boolean changed = false;
+    
+        for (String targetPlayerName : args) {
+            if (permitPlayer(player, targetPlayerName, whitelist)) {
+                changed = true;
+            }
+        }
+    
+        if (changed) {
+            playerData.put("whitelist", whitelist);
+            savePlayerData(player, playerData);
+        }
+    
+        return true;
+    }
+
+    /**
+     * Adds one name and reports the outcome to the sender; returns whether the list changed. The
+     * self check ignores case, while the duplicate check and the stored name use the real name of
+     * the online player found.
+     */
+    private boolean permitPlayer(Player player, String targetPlayerName, List<String> whitelist) {
         if (player.getName().equalsIgnoreCase(targetPlayerName)) {
             player.sendMessage(ChatColor.RED + "You can't add yourself to the allowed list.");
-            return true;
+            return false;
         }
     
         // Returns null for players who are not online, so offline names cannot be added.
@@ -123,42 +144,46 @@
     
         if (targetPlayer == null) {
             player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + targetPlayerName + " is not online.");
-            return true;
+            return false;
         }
     
         // Replacing the typed text with the found player's name keeps stored entries in the
         // server's spelling; for example, "steve" typed is stored as "Steve".
         targetPlayerName = targetPlayer.getName();
-        List<String> whitelist = getOrCreateWhitelist(playerData);
     
         if (whitelist.contains(targetPlayerName)) {
             player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + targetPlayerName + " is already in the allowed list.");
-            return true;
+            return false;
         }
     
         whitelist.add(targetPlayerName);
-        playerData.put("whitelist", whitelist);
-        savePlayerData(player, playerData);
-    
         player.sendMessage(ChatColor.GREEN + "Player " + ChatColor.GOLD + targetPlayerName + " added to the allowed list.");
         return true;
     }    
 
+    /**
+     * At least one argument is required, and each name is handled on its own with its own
+     * message. The file is rewritten once, and only if some name was actually removed.
+     */
     private boolean handleRemoveCommand(Player player, String[] args, Map<String, Object> playerData) {
-        if (args.length != 1) return false;
-    
-        String targetPlayerName = args[0];
+        if (args.length == 0) return false;
+    
         List<String> whitelist = getOrCreateWhitelist(playerData);
-    
-        // Removal needs the exact stored spelling, unlike the allow path. The file is rewritten
-        // only when something was actually removed.
-        boolean removed = whitelist.remove(targetPlayerName);
-    
-        if (removed) {
+        boolean changed = false;
+    
+        for (String targetPlayerName : args) {
+            // Removal needs the exact stored spelling, unlike the allow path.
+            if (whitelist.remove(targetPlayerName)) {
+                changed = true;
+                player.sendMessage(ChatColor.GREEN + "Player " + ChatColor.GOLD + targetPlayerName + " removed from the allowed list.");
+            } else {
+                player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + targetPlayerName + " was not in the allowed list.");
+            }
+        }
+    
+        // The file is rewritten only when something was actually removed.
+        if (changed) {
             savePlayerData(player, playerData);
-            player.sendMessage(ChatColor.GREEN + "Player " + ChatColor.GOLD + targetPlayerName + " removed from the allowed list.");
-        } else {
-            player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + targetPlayerName + " was not in the allowed list.");
         }
     
         return true;
